The pager's default tab is not settled consistently. When a new tab list marks no tab as selected, a default from the earlier list can survive although it is no longer among the pages. The page's initial model follows each tab's selected flag instead of the default tab. The default should always belong to a non-empty list, and only the default tab should receive the initial model.

There are two notions of "default" in play, and they can disagree. One is mDefaultTab, which setTabs settles: the last selected tab, or the first tab when none is selected. The other is the isSelected flag that obtainParamPack reads directly when it decides who may take the page's initial model. The log text in that branch says "current tab is default tab", but the condition never asks which tab setTabs chose.

The fallback in setTabs has its own gap. It only runs while mDefaultTab is null, and the previous default survives a null argument, so clearing the tabs does not reset it. Suppose the first list is "a" and "b" with "b" selected, and a later list holds "x" and "y" with neither selected. Today mDefaultTab is still the old "b", which has no place among the pages, so its index is probably -1. The view pager presenter reads getDefaultTabIndex, and the base fragment consults isDefaultTab before the first lazy load, so a stale default can hand out a useless index and hold back every tab. With the membership check, "b" is not found and "x" becomes the default.

The model side goes wrong even with a single list. Take "a", "b" and "c", none selected, with an empty savedTabParam. The default is "a", yet its isSelected is false, so it gets a newly created model and the initial one is never used. Comparing against mDefaultTab gives "a" the initial model. If "a" and "b" are both selected and savedTabParam is empty, whichever is created first takes the initial model today, while the documented default is "b"; afterwards only "b" qualifies.

I considered setting mDefaultTab to null at the start of setTabs. That is shorter, but it changes what a null argument does, and it drops a default that is still in the new list when nothing is selected there. Checking membership keeps both of those as they are and replaces the default only when it has really gone. For the model I compare the tab itself rather than its param, because two tabs sharing a param would otherwise both count as default. Both checks rest on the same equality, so they agree whether or not TabBean defines its own; that is worth a quick look.

The savedTabParam test stays, including the shortcut for a list of at most one tab. One consequence is deliberate: with "a" and "b" selected and savedTabParam "a", tab "a" takes the initial model today, whereas afterwards neither does, since "a" is not the default and "b" does not match. Tests should pin down the replaced list without a selection, the retained default when it is still present, the null argument, and which tab gets the initial model with zero, one and two selected tabs.

@@ -192,10 +192,15 @@
             result = createParamPack(true, tab.param);
         } else { // 初始模型可以被使用
             // 如果当前tab是默认tab，则使用初始模型；如果非默认tab，则新建模型
-
-            // 初始数据源的tab参数为空，或者要创建的tab参数和它相同，则当前tab为默认tab，可以使用初始化模型
-            if ((tab.isSelected &&
-                    (mTabs.size() <= 1 || TextUtils.isEmpty(savedTabParam) || TextUtils.equals(savedTabParam, tab.param)))) {
+            // 默认tab以setTabs确定的结果为准，不能直接看isSelected：可能没有tab被选中，也可能有多个tab被选中
+            boolean isDefault = tab.equals(mDefaultTab);
+
+            // 只有一个tab，或者初始数据源的tab参数为空，或者要创建的tab参数和它相同，初始化模型才适用于当前tab
+            boolean isInitModelMatched = mTabs.size() <= 1
+                    || TextUtils.isEmpty(savedTabParam)
+                    || TextUtils.equals(savedTabParam, tab.param);
+
+            if (isDefault && isInitModelMatched) {
                 mSCore.log().d(LOG_TAG, "initNativeFragment: current tab is default tab, use init model");
                 result = createParamPack(false, tab.param);
                 mIsInitModelUsed = true;
@@ -378,8 +383,9 @@
 
     /**
      * When more than one tab is selected, the last selected one becomes the default. When none is
-     * selected, the first tab is used. A null argument leaves the list empty and keeps the
-     * previous default tab.
+     * selected, the previous default is kept as long as the new list still contains it, and
+     * otherwise the first tab is used. A null or empty argument leaves the list empty and keeps
+     * the previous default tab, because there is no tab to replace it with.
      */
     public void setTabs(List<TabBean> tabs) {
         mTabs.clear();
@@ -395,7 +401,9 @@
             }
         }
 
-        if (mDefaultTab == null && mTabs.size() > 0) {
+        // No tab was selected and the default is either missing or left over from an earlier list.
+        // A left-over default has no index among the current pages, so it must not survive here.
+        if (mTabs.size() > 0 && getIndexOfTab(mDefaultTab) < 0) {
             mDefaultTab = mTabs.get(0);
         }
     }
